When the content provider answers a download with a row whose reply is unusable, the task cannot say why. A missing key_response column, an empty or null reply, a reply that is literally null, and malformed JSON all end with the same "download by content provider fail" message that an unreachable provider gives. In the empty and null cases the parsed object is null, and it is still passed on to update the local response.

Each unusable reply should end as an ERROR response with its own message. Nothing null should ever reach the update step. A provider that could not be reached should keep its current outcome.

Today the task presets the response to UMapCode.ERROR with the message "download by content provider fail". It then queries DOWNLOAD_URI with the serialized request as the selection. If a first row exists, it looks up the key_response column, reads the string, parses it with Gson as the response's runtime class, and calls updateByResponse with the result. Any Throwable on that path resets the same code and message. The cursor is closed in the finally block.

The weak spot is the gap between "a row came back" and "the row holds a usable response". Each way that gap can fail is handled by accident. getColumnIndex returns -1 for an absent column. getString(-1) then throws on the usual cursor implementations, so the catch-all turns a provider contract mismatch into the generic failure.

A null or empty key_response is worse. Gson returns null for a null string, for an empty or whitespace-only one, and for the literal JSON null, without throwing. So backResponse is null and goes straight into updateByResponse. That method probably dereferences its argument, so we likely end in the catch block again. If it tolerates null instead, the response keeps the preset code and message by luck. Either way the outcome rests on behaviour outside this method. Malformed JSON throws JsonSyntaxException, which is also folded into the generic message, with a stack trace printed as if something unexpected had happened.

I want each of these cases to be an explicit branch. Each should return an ERROR response whose message names what was wrong with the reply. Only a non-null parsed response should ever be passed to updateByResponse. The code is already ERROR from the preset, so each branch only sets its message, logs in the existing style and returns. Returning from inside the try is safe, because the finally block still closes the cursor. I also considered leaving the catch-all in charge and only adding a null check before updateByResponse. That would stop the null hand-off, but the column, empty-reply and malformed-JSON cases would still be indistinguishable from an unreachable provider. Separating those cases is the point.

For the parse I catch JsonSyntaxException narrowly around fromJson, rather than relying on the outer Throwable catch. That keeps the outer catch meaning "the provider call itself failed". It also keeps the original "download by content provider fail" text for that case and for the null or empty cursor case, which the preset comment still describes correctly. The parse needs an import of com.google.gson.JsonSyntaxException, a library the file already uses. A whitespace-only reply passes TextUtils.isEmpty but parses to null, so the explicit null check after parsing is still needed. That same check covers a reply that is the JSON text null.

Two examples. Suppose the provider returns one row whose key_response is the empty string. Today fromJson gives null and updateByResponse(null) runs. The caller most likely sees code ERROR with "download by content provider fail". After the fix, the caller sees code ERROR with "download response is empty", and updateByResponse is never called. Now suppose key_response holds the text {"code": (truncated JSON). Today JsonSyntaxException lands in the Throwable catch and the result is the generic message. After the fix, the result is code ERROR with "download response is malformed". A well-formed reply behaves exactly as before: it is parsed as response.getClass() and applied through updateByResponse.

The visible change for callers is limited to these failure messages. The codes stay ERROR in every case where they were ERROR before. The successful path, the canceled path returning null, and the ERR_PARAM path for an empty mapId are untouched. I leave alone what happens when valid JSON omits fields, such as a code defaulting to zero. That is a question of the provider's protocol, not of this reply handling.

The header comment describes only the happy path, so I extend it with a sentence saying that an unusable reply yields an ERROR response with its own message. The inline comment about parsing as the runtime class stays next to the parse.

Tests should stub the content resolver with a cursor that returns one row. Cases: no key_response column gives "download response has no key_response column". A null value gives "download response is empty", and so does the empty string. A whitespace-only value or the text null gives "download response is not a valid response". Broken JSON gives "download response is malformed". All of them should report ERROR. A test should also check that the cursor is closed in each case, and that a valid reply still updates the response as it does now.

@@ -2,7 +2,9 @@
  * Asks a content provider to perform a map download for this task and turns its reply into a
  * response. run sends the whole WriteRequest, serialized to JSON with Gson, as the selection
  * argument of a query on DOWNLOAD_URI. It reads the key_response column of the first row and
- * parses it back into a BaseResponse that updates the local one.
+ * parses it back into a BaseResponse that updates the local one. A row without that column, an
+ * empty reply, a reply that is not valid JSON or one that parses to nothing ends as an ERROR
+ * response with a message naming the problem, and never reaches updateByResponse.
  */
 package com.velrerix.umap.task.download;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velrerix.delivery.common.utils.LogUtils;
 import com.velrerix.umap.UMapManager;
 import com.velrerix.umap.data.UMapCode;
@@ -59,10 +62,32 @@
             cursor = context.getContentResolver().query(UMapProvider.DOWNLOAD_URI, null, gson.toJson(request), null, null);
             if (cursor != null && cursor.moveToNext()) {
                 int index = cursor.getColumnIndex("key_response");
+                if (index < 0) {
+                    response.setMessage("download response has no key_response column");
+                    LogUtils.d("UMapManager", " UMapRemoteDownloaderTask run response column missing");
+                    return response;
+                }
                 String responseStr = cursor.getString(index);
+                if (TextUtils.isEmpty(responseStr)) {
+                    response.setMessage("download response is empty");
+                    LogUtils.d("UMapManager", " UMapRemoteDownloaderTask run response is empty");
+                    return response;
+                }
                 // The reply is parsed as the runtime class of the local response and passed to
-                // updateByResponse.
-                BaseResponse backResponse = gson.fromJson(responseStr, response.getClass());
+                // updateByResponse only when it yields a response object.
+                BaseResponse backResponse;
+                try {
+                    backResponse = gson.fromJson(responseStr, response.getClass());
+                } catch (JsonSyntaxException e) {
+                    response.setMessage("download response is malformed");
+                    LogUtils.d("UMapManager", " UMapRemoteDownloaderTask run response is malformed");
+                    return response;
+                }
+                if (backResponse == null) {
+                    response.setMessage("download response is not a valid response");
+                    LogUtils.d("UMapManager", " UMapRemoteDownloaderTask run response parsed to null");
+                    return response;
+                }
                 response.updateByResponse(backResponse);
             }
         } catch (Throwable e) {
